When a sign-in or registration response arrives without a usable account object, the client quietly asks the server for the account again. Nothing records that this happened or why, and a failure of that second request looks like an ordinary sign-in error. Leave a log trail that tells these cases apart, without writing account data or tokens to it. Results and errors must stay the same.

startSession stores the tokens, then tries to decode response.account and falls back to me() when the outcome is null. Two different situations meet in that null: the server sent no account at all, or it sent one that mobileJson could not turn into an Account. In the second case runCatching(...).getOrNull() discards the exception, so a contract mismatch costs an extra request on every sign-in and leaves no evidence. There is also a third situation. If me() throws, the error reaches the caller exactly as if the sign-in request itself had failed, although session.start has already run.

I want one line for each of these, at the point where they are still distinguishable. Logging in AuthViewModel, which calls login and loginWithToken, would be too late, because the decode error is gone by then and only the me() error survives. A missing account is info, since the fallback is designed for it. An undecodable account and a failed lookup are warnings. For the logger I choose java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. Whether the rest of the program prefers another logger still has to be checked.

What goes into the line matters more than the line itself. A decoding exception's message can quote the JSON it failed on, and that JSON is the user's account, so I log only the exception's simple class name and the sorted field names. That is usually enough to spot a renamed or absent field; a wrong value type shows up less directly, as an expected set of names beside a decoding error. The me() failure also gets only the class name, because the exception itself still travels to the caller with its full detail.

Take an account of {"foo": 1}, assuming Account has required fields. Today decoding fails, getOrNull gives null and me() runs in silence. Afterwards me() still runs, but a warning first names the exception type and the fields [foo]. With account = null, today is equally silent, and afterwards an info line says that there was no account object. An account that is a bare JSON string has no field names, so the warning says "not an object". An account that decodes is returned directly and logs nothing.

Cancellation needs care: if the caller goes away during me(), that is no lookup failure, so CancellationException is rethrown without a warning. Every other Throwable is logged and rethrown as the same instance. The comment that says runCatching swallows the error stops being accurate and has to follow. A test can attach a handler to the logger and pin four things: info for a missing account, a warning with field names but none of the values for a bad one, a warning plus the unchanged exception when me() fails, and silence for a good account and no lookup warning for a cancellation.

@@ -18,6 +18,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLPathPart
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Typed facade over the mobile contract — one method per endpoint. */
 class MobileApi(
@@ -88,15 +92,34 @@
 
     /**
      * Tokens are stored before the account is resolved so that the me() fallback can run as an
-     * authorized call. A missing account object, or one that fails to decode (runCatching swallows
-     * the error), triggers GET /me. For example, a response with account = null costs one extra
-     * request.
+     * authorized call. A missing account object, or one that fails to decode, is logged and
+     * triggers GET /me. For example, a response with account = null costs one extra request.
+     * The log gets exception types and field names only: a decoding message can quote the account.
      */
     private suspend fun startSession(response: AuthResponse): Account {
         session.start(response.tokens)
-        return response.account?.let {
-            runCatching { mobileJson.decodeFromJsonElement(Account.serializer(), it) }.getOrNull()
-        } ?: me() // no usable account object in the response — fall back to the identity call
+        val account = response.account
+        if (account == null) {
+            logger.info("Auth response has no account object, falling back to GET /me")
+        } else {
+            runCatching { mobileJson.decodeFromJsonElement(Account.serializer(), account) }
+                .onSuccess { return it }
+                .onFailure { error ->
+                    logger.warning(
+                        "Account in auth response did not decode (${error::class.simpleName}), " +
+                            "fields: ${fieldNames(account)}, falling back to GET /me",
+                    )
+                }
+        }
+        // no usable account object in the response — fall back to the identity call
+        return try {
+            me()
+        } catch (error: CancellationException) {
+            throw error // the caller went away, which is not a failed lookup
+        } catch (error: Throwable) {
+            logger.warning("GET /me failed after the tokens were stored: ${error::class.simpleName}")
+            throw error
+        }
     }
 
     /**
@@ -508,6 +531,12 @@
      * Private, so the URL check is reachable only from this class.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger("MobileApi")
+
+        /** Sorted field names of [element] without their values, for log messages. */
+        fun fieldNames(element: JsonElement): String =
+            (element as? JsonObject)?.keys?.sorted()?.toString() ?: "not an object"
+
         /** Whether [url] is an http or https URL. */
         fun isWebUrl(url: String): Boolean {
             val normalized = url.trim().lowercase()
